The MyTracker diagnostics problem report ignores a settings check that did finish whenever the other check has no answer yet. If the app id is known to be invalid but the console check is still unknown, the report only asks the developer to retry and hides the invalid secret. That is exactly the problem they need to see. The report should list every check that is known to fail, and still say that validation is incomplete when either check is unknown. The output when both checks are unknown, or both are known, must stay exactly as it is today.

Today getProblems first handles a null params. Then it looks at the two Boolean flags, appIdValid and appIdAddedToConsole. If either one is null it returns the "Couldn't validate settings" message at once. Only when both are non-null does it unbox them and add the secret line and the console line for whichever check is false. The comment above that early return says so plainly: the other flag is not checked. So the report treats the two checks as all-or-nothing, even though they are separate facts.

The class itself does not treat them as all-or-nothing elsewhere. Each flag is a nullable Boolean with its own "unknown" state, and getStatus prints "unknown" for each one on its own line. The module assigns the two flags one after the other from the diagnostics response, so there is at least a window where only the first is set. Other paths may probably leave one of them unanswered too. In that state the problem report throws away a known result, and it says the least exactly when it has something concrete to say.

Take appIdValid = false and appIdAddedToConsole = null. Today the result is only the retry line, "MRGSMyTracker: Couldn't validate settings. Make sure you have a stable internet connection and try aging." The developer is told to check their connection, while the real problem, a wrong secret, is known and not reported. After the change the same input gives the "MyTracker secret is incorrect…" line first and the retry line after it. Now appIdValid = true with appIdAddedToConsole = null: the old code returns the retry line, and the new code returns the same retry line, because nothing failed and the empty result only gets the retry text appended.

My plan is to keep the fully-unknown case as an early return of the retry message, unchanged. When at least one flag is known, I build the result from the known failures and then append the retry message if either flag is still null. To test for a failure I use Boolean.FALSE.equals on each flag rather than unboxing with the negation operator. A null flag then simply does not count as a failure, and there is no risk of a NullPointerException from unboxing. That matters now that the code reaches the checks with a null flag on purpose.

The retry text is now needed in two places, the early return and the trailing append. I am moving it into a private static final constant so both places produce exactly the same characters. That includes the existing "try aging" wording: the text of the message does not change, and anything that compares or displays it keeps working. The constant is private, so no other code can come to depend on its name.

I also read each flag once into a local, as getSettings already does for params. The null checks, the failure checks and the final "is anything unknown" check then all see the same pair of values. If the diagnostics response lands halfway through building the report, the result still describes one consistent state. It does not say, for example, that validation is incomplete while also listing both checks as failed. This is not a separate feature. It is the part of the edge case that comes from the flags changing between reads.

I considered two other ways. One is to keep the early return and just mention the known failure inside the retry message. That would change an existing message text and mix two concerns into one line. The other is to return the known failures and drop the retry line whenever anything is known. That would hide the fact that one check never finished. Appending the retry line after the concrete problems keeps each message as it was, keeps the order secret line, then console line, then retry line, and makes the retry note read as a footnote to what is already known.

Several things stay the same. The null-params branch and its message are untouched. When both flags are known, the output is exactly what it was: both false gives both lines, both true gives an empty string. When both are unknown, only the retry line is returned. The method still returns an empty string rather than null when nothing is wrong, and the comment about that is reworded to cover the partial case. The comment that claimed the other flag is not checked is no longer true, so it is replaced.

A test should cover the whole matrix of each flag being null, true or false, with params set. Null/null should give exactly the retry line. False/null should give the secret line followed by the retry line. Null/false should give the console line followed by the retry line. True/null and null/true should give only the retry line. The four known combinations should match the current output character for character. A params-null case should confirm that the first message still wins no matter what the flags hold.

@@ -24,6 +24,9 @@
     public Boolean appIdValid = null;
     @Keep
     public Boolean appIdAddedToConsole = null;
+
+    private static final String COULD_NOT_VALIDATE_MESSAGE =
+            "MRGSMyTracker: Couldn't validate settings. Make sure you have a stable internet connection and try aging.\n";
 
 
     @Override
@@ -62,22 +65,28 @@
         if (params == null) {
             return "MRGSMyTracker module was added to the project, MRGSMyTrackerParams is null. Maybe, did you forget to add settings for MRGSMyTracker module?\n";
         }
-        String result = "";
-        // If either flag is still unknown, only the retry message is returned and the other flag
-        // is not checked.
-        if (appIdValid == null || appIdAddedToConsole == null) {
-            // Couldn't validate.
-            return "MRGSMyTracker: Couldn't validate settings. Make sure you have a stable internet connection and try aging.\n";
+        // Each flag is read once, so all checks below see the same values even if the
+        // diagnostics response arrives while the report is being built.
+        Boolean validState = appIdValid;
+        Boolean consoleState = appIdAddedToConsole;
+        if (validState == null && consoleState == null) {
+            // Couldn't validate anything.
+            return COULD_NOT_VALIDATE_MESSAGE;
         }
 
-        // Both checks can add a line; when both pass, an empty string is returned rather than
-        // null.
-        result = !appIdValid ?
+        // A check that did complete is reported even when the other one is still unknown.
+        // When every known check passes, an empty string is returned rather than null.
+        String result = "";
+        result = Boolean.FALSE.equals(validState) ?
                 result.concat("MyTracker secret is incorrect. Please get valid appId from https://tracker.my.com. Learn more: https://mrgs.my.games/Doc/ru/track/mytracker/#mrgsmytracker\n") :
                 result;
-        result = !appIdAddedToConsole ?
+        result = Boolean.FALSE.equals(consoleState) ?
                 result.concat("MyTracker appId wasn't added to MRGS console. Please get your appId from `tracker.my.com` and add it to `mrgs.my.games` in integrations section in app editing window.\n") :
                 result;
+        if (validState == null || consoleState == null) {
+            // Only part of the settings could be validated.
+            result = result.concat(COULD_NOT_VALIDATE_MESSAGE);
+        }
         return result;
     }
 }
